The login flow can finish a sign-in without the user ever getting in. When nothing is collecting AuthProcedureV2.events, the Enter event or the next panel event is simply dropped, and the user stays on the login screen although the repository call succeeded. Cancelling a running attempt has a similar effect: Enter can get lost after an accepted sign-in, and a cancelled external-token login can leave the progress indicator on. Events raised without a collector should reach the next one, once and in a sensible order, and cancellation should neither lose these outcomes nor count as an error.

The view model sends every event through auxEvents, a MutableSharedFlow created with no replay and no extra buffer. The comment above it states the consequence plainly: an event emitted while nothing collects is dropped. For a passing hint that would be tolerable, but these events carry the result of a sign-in. If repository.login succeeds during a moment when the screen is not collecting, Enter goes nowhere and nothing emits it again.

Such moments are probably ordinary. A fragment that collects only while started stops collecting when the app goes to the background or the screen is recreated, and the repository call keeps running on the IO dispatcher. HostFragment starts loginByExternalToken itself, and a token that arrives from outside may well be handled around the time the screen is still being set up. I have to check how the collectors are tied to the lifecycle, but the flow should not depend on that timing in any case.

Take an external-token login that succeeds while nobody collects. Under the present lines, IsInprogress(true), Enter and IsInprogress(false) are emitted in that order and all three disappear, so a collector that arrives a second later receives nothing. What I want is that this collector receives Enter followed by IsInprogress(false), and that a collector arriving after it does not receive them again.

The obvious small fix is replay = 1, and it is wrong twice over. Every new collector would get the last event again, so a recreated screen could navigate on an old Enter. In the example above, the single replayed value would be IsInprogress(false), and Enter would still be lost. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A Channel exposed as a flow would keep events until somebody reads them, but it hands each event to only one of several collectors, and events is declared as a SharedFlow that other code may rely on. Another option is to wait inside the sender until subscriptionCount is positive. That would leave suspend methods such as login hanging for as long as the screen is away, whereas today emit returns at once without collectors. I therefore keep the shared flow for live delivery and put a small queue beside it, pendingEvents, which is used only when there are no subscribers.

The delivery side fits onSubscription well. It returns a SharedFlow, so the type of events stays the same, and its action runs after the collector is registered but before it receives live values. The action takes held events one at a time and emits them to that collector alone. Because each event is removed from the queue before it is handed over, no other collector gets it a second time.

The order of registration and draining also settles the race between threads. The sender checks subscriptionCount and adds to the queue under the same lock that the draining side uses. If it sees zero subscribers and adds the event, a collector that registers at that moment drains the queue only after the lock is free, so it finds the event. If the collector has already drained the queue, it is already counted, and the sender emits live. The emit call itself has to stay outside the synchronized block, since it suspends.

The queue should not turn into a history. Progress events and repeated panel events make sense only in their latest form, so holding back an event first removes an older one of the same class. In the example the queue goes from IsInprogress(true) to IsInprogress(true), Enter, and then to Enter, IsInprogress(false). The user sees no stale spinner, and the queue cannot grow beyond the number of event classes. Events of different classes keep the order in which they were last raised.

Cancellation is the second way to lose an outcome. With a collector present, emit on this unbuffered flow suspends, and in an already cancelled coroutine that means a CancellationException instead of a delivery. If the caller of login is cancelled just as the repository finishes a call that does not react to cancellation, the sign-in is done but Enter is not delivered. I send Enter under NonCancellable, in one helper that both signIn and loginByExternalToken use. The panel events stay cancellable, because opening the next panel for somebody who has left that step would be unwelcome.

The external-token login makes this worse, because its catch clause takes any Exception, including cancellation. Suppose the returned Job is cancelled while the repository call is running and a collector is active. Today the cancellation falls into the else branch, which tries to emit ShowErrorDialog, and then the finally block tries to emit IsInprogress(false). Both calls run in a cancelled coroutine, so the collector that has already seen IsInprogress(true) may never see it cleared. With the new lines no dialog is attempted, and IsInprogress(false) is delivered.

I do not want to rethrow every CancellationException there. A timeout inside the repository would also arrive as one, and today it ends in the error dialog although the login job itself is still active. Calling ensureActive at the start of the catch block separates the two cases: it throws only if this job has been cancelled, and a timeout in an active job still reaches the else branch. The Enter event moves inside the IO block, since leaving withContext in a cancelled job would throw before Enter could be sent.

For callers the signatures stay as they are. The pin cases call authByPhoneFinish, loginWithPhoneValidation and loginWithValidation as suspend lambdas, and RequestDelegate calls the password, social, provider and demo logins. All of these still run through runWithErrorHandling, so failures are still rethrown after the matching event. What they can notice is that a screen now receives events it used to miss, and that Enter may arrive although the calling coroutine was cancelled after the repository accepted the sign-in.

Two limits remain, and I accept them. If the last collector leaves between the subscriber check and the live emit, or while emit is waiting for it, that event is still lost; closing this gap would need an acknowledgement from the screens. Also, if several places collect events, the held ones go to whichever subscribes first. Whether that is the collector that handles Enter still has to be checked, but an event that reaches the wrong collector is no worse off than one that is dropped today.

The tests should drive the class with a fake repository. One signs in without a collector, then subscribes and expects exactly Enter, and a second subscription expects nothing. Another runs a successful external-token login without a collector and expects Enter, then IsInprogress(false), with no IsInprogress(true). A third cancels the Job during the repository call with a collector active and expects IsInprogress(false) and no ShowErrorDialog. A fourth makes the repository throw a timeout and expects the dialog, which pins the difference between a cancelled job and a failed call. With a collector active throughout, the events and their order should be the same as now.

@@ -4,7 +4,8 @@
  * runWithErrorHandling, which moves the work to the IO dispatcher. On success they emit Enter or
  * the next panel event. On phone-filling or SMS errors it emits the matching screen event and then
  * rethrows, so callers still see the failure. loginByExternalToken instead launches its own
- * coroutine, turns every exception into an event, and brackets the work with in-progress events.
+ * coroutine, turns every failure into an event, and brackets the work with in-progress events.
+ * Events raised while nothing collects are held back and handed to the next collector.
  * The value stored by sendPhoneValidationCode is kept so that resendPhoneValidCode can reuse it.
  */
 package ru.gardetra.sbis.login.host.vms
@@ -13,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.Throws
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 import ru.gardetra.sbis.desktop.iauth_service.generated.CheckAuthPossibilityByLoginOrPhoneResult
 import ru.gardetra.sbis.login.common.data.SsoResult
@@ -37,17 +40,71 @@
 ) : StatefulViewModel(savedStateHandle) {
 
     /**
-     * Created with no replay and no extra buffer. An event emitted while nothing collects is
-     * dropped, and while there are collectors, emit suspends until each has taken it.
+     * Created with no replay and no extra buffer. While there are collectors, emit suspends until
+     * each has taken the event. An event emitted while nothing collects would be dropped, so every
+     * event goes through sendEvent, which holds it back in that case.
      */
     private val auxEvents = MutableSharedFlow<EntryEvent>()
 
-    val events: SharedFlow<EntryEvent> = auxEvents.asSharedFlow()
+    /**
+     * Events raised while nothing was collecting, oldest first. Every access is synchronized on the
+     * queue itself, because events are sent from the IO dispatcher and collected elsewhere.
+     */
+    private val pendingEvents = ArrayDeque<EntryEvent>()
+
+    /**
+     * A new collector first receives the events that were held back, and then the live ones. Each
+     * held event is delivered once, to the collector that takes it from the queue.
+     */
+    val events: SharedFlow<EntryEvent> = auxEvents.onSubscription {
+        var pending = takePendingEvent()
+        while (pending != null) {
+            emit(pending)
+            pending = takePendingEvent()
+        }
+    }
 
     /**
      * Starts as an empty string. It is filled only by sendPhoneValidationCode.
      */
     private val phoneFillingValue by statefulLiveData<String>(defaultValue = "")
+
+    private fun takePendingEvent(): EntryEvent? = synchronized(pendingEvents) {
+        pendingEvents.removeFirstOrNull()
+    }
+
+    /**
+     * Queues the event if nothing collects and returns true. Returns false if there is a collector,
+     * so the event has to be emitted live. A collector is counted before it drains the queue, so an
+     * event queued here is always found by the next one.
+     */
+    private fun holdBackEvent(event: EntryEvent): Boolean = synchronized(pendingEvents) {
+        if (auxEvents.subscriptionCount.value > 0) {
+            false
+        } else {
+            // Only the latest event of each class matters to a screen that comes back, for example
+            // the last state of the progress indicator.
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    // The live emit stays outside the lock because it suspends. An event can still be lost if the
+    // last collector leaves during that emit.
+    private suspend fun sendEvent(event: EntryEvent) {
+        if (!holdBackEvent(event)) {
+            auxEvents.emit(event)
+        }
+    }
+
+    // Called once the repository has accepted the sign-in. Cancelling the caller must not lose the
+    // event then, or the user would be signed in but left on the login screen.
+    private suspend fun sendEnter() {
+        withContext(NonCancellable) {
+            sendEvent(EntryEvent.Enter)
+        }
+    }
 
     // Runs the action on the IO dispatcher; verification errors are reported as events and then rethrown.
     private suspend fun <T> runWithErrorHandling(
@@ -62,13 +119,21 @@
             // event and are only rethrown.
             when (throwable) {
                 is PhoneFillingException ->
-                    auxEvents.emit(EntryEvent.ShowPhoneConfirmFragment)
+                    sendEvent(EntryEvent.ShowPhoneConfirmFragment)
                 is SmsVerificationException ->
-                    auxEvents.emit(EntryEvent.ShowTwoFactorAuthPanel(throwable.phone))
+                    sendEvent(EntryEvent.ShowTwoFactorAuthPanel(throwable.phone))
             }
             // Rethrowing lets the caller's coroutine fail or show its own error after the
-            // navigation event has already been sent.
+            // navigation event has already been sent or held back.
             throw throwable
+        }
+    }
+
+    // Runs a request that completes the sign-in and reports Enter if it returned without throwing.
+    private suspend fun signIn(request: suspend () -> Unit) {
+        runWithErrorHandling {
+            request()
+            sendEnter()
         }
     }
 
@@ -76,14 +141,13 @@
         runWithErrorHandling {
             repository.authByPhoneBegin(phone)
             // The panel event is emitted only if the repository call returned without throwing.
-            auxEvents.emit(EntryEvent.ShowAuthByPhonePanel)
+            sendEvent(EntryEvent.ShowAuthByPhonePanel)
         }
     }
 
     suspend fun authByPhoneFinish(phone: String) {
-        runWithErrorHandling {
+        signIn {
             repository.authByPhoneFinish(phone)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
@@ -102,83 +166,83 @@
 
     @Throws(LoginOrPasswordError::class)
     suspend fun login(login: String, password: String) {
-        runWithErrorHandling {
+        signIn {
             repository.login(login, password)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     suspend fun loginByDemo(login: String = "") {
-        runWithErrorHandling {
+        signIn {
             repository.loginByDemo(login)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     /**
      * Returns the Job so the caller can cancel or await it. Failures are never rethrown and are
-     * reported only through events.
+     * reported only through events. Cancelling the Job is not a failure: it shows no error dialog
+     * and only clears the progress indicator.
      */
     fun loginByExternalToken(token: String): Job = viewModelScope.launch {
         try {
-            auxEvents.emit(EntryEvent.ExternalToken.IsInprogress(true))
+            sendEvent(EntryEvent.ExternalToken.IsInprogress(true))
             withContext(dispatchers.io) {
                 repository.loginByExternalToken(token)
-            }
-            auxEvents.emit(EntryEvent.Enter)
+                // Sent in here because leaving this block throws if the Job was cancelled meanwhile.
+                sendEnter()
+            }
         } catch (throwable: Exception) {
+            // Throws if this Job was cancelled. A timeout inside the repository leaves the Job
+            // active and is still reported below.
+            ensureActive()
             // Unlike runWithErrorHandling, this also handles a blocked app and shows any other
             // Exception in an error dialog.
             when (throwable) {
-                is PhoneFillingException -> auxEvents.emit(EntryEvent.ShowPhoneConfirmFragment)
+                is PhoneFillingException -> sendEvent(EntryEvent.ShowPhoneConfirmFragment)
                 is SmsVerificationException ->
-                    auxEvents.emit(EntryEvent.ShowTwoFactorAuthPanel(throwable.phone))
+                    sendEvent(EntryEvent.ShowTwoFactorAuthPanel(throwable.phone))
                 is AppBlockedByAdminException ->
-                    auxEvents.emit(
+                    sendEvent(
                         EntryEvent.ShowBlockedScreen(throwable.availableApps, throwable.userDomain.orEmpty())
                     )
                 else ->
-                    auxEvents.emit(EntryEvent.ExternalToken.ShowErrorDialog(throwable.localizedMessage ?: throwable.message))
+                    sendEvent(EntryEvent.ExternalToken.ShowErrorDialog(throwable.localizedMessage ?: throwable.message))
             }
         } finally {
-            // Runs after both success and failure, so the progress indicator is always cleared
-            // after a started attempt.
-            auxEvents.emit(EntryEvent.ExternalToken.IsInprogress(false))
+            // Runs after success, failure and cancellation. NonCancellable lets the event through
+            // in a cancelled Job, so the progress indicator is cleared after a started attempt.
+            withContext(NonCancellable) {
+                sendEvent(EntryEvent.ExternalToken.IsInprogress(false))
+            }
         }
     }
 
     suspend fun loginBySocialMedia(data: SocialAuthData) {
-        runWithErrorHandling {
+        signIn {
             repository.loginBySocialMedia(data)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     suspend fun loginBySsoProvider(result: SsoResult) {
-        runWithErrorHandling {
+        signIn {
             repository.loginBySsoProvider(result)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     suspend fun loginWithConfirmation() {
-        runWithErrorHandling {
+        signIn {
             repository.loginWithConfirmation()
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     suspend fun loginWithPhoneValidation(code: String) {
-        runWithErrorHandling {
+        signIn {
             repository.loginWithPhoneValidation(code)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
     suspend fun loginWithValidation(code: String) {
-        runWithErrorHandling {
+        signIn {
             repository.loginWithValidation(code)
-            auxEvents.emit(EntryEvent.Enter)
         }
     }
 
@@ -205,7 +269,7 @@
                 phoneFillingValue.value = code
             }
             repository.sendPhoneValidationCode(code)
-            auxEvents.emit(EntryEvent.ShowTwoFactorPhoneFillingPanel)
+            sendEvent(EntryEvent.ShowTwoFactorPhoneFillingPanel)
         }
     }
 
